Every terminal in these tests can only be opened at (1,1,0). The test that needs a second terminal at (11,0,0) repeats the whole place, tick, activate and tick sequence by hand and never checks that the activation succeeded. The list's live behaviour is only checked from one side: no test shows that an open terminal picks up network changes, or that closing and reopening the same terminal brings the player back with a current list. The tests should be able to open a terminal at any position, and these cases should be covered.

The `open` helper does four things in a fixed order: it places the given block kind at (1,1,0), ticks twice, asserts that activating (1,1,0) succeeds, ticks once more, and returns the client's current screen cast to `GuiTerminal`. The position is written into the body twice, once for `place` and once for `activate`. Most tests need nothing else, which is why the helper was written that way.

`aClosedTerminalGetsNoMoreOfItsNetworksList` needs a terminal at (11,0,0) beside a second controller at (10,0,0). Because `open` cannot take a position, that test repeats the sequence inline: `place`, `tick(2)`, `activate`, `tick(1)`, then a long chain of casts to reach the `NetworkedIMEI`. It also drops the `assertTrue` around `activate`. If the second terminal failed to open, the cast would probably fail with a class cast or null error, or the test would read a stale screen, rather than report that activation was refused. `theListScrollsOverTheRowsThatDoNotFit` uses a shorter form of the same cast chain, `((ContainerTerminal) gui.field_74193_d).GetNetworkIME()`.

The gap in coverage matters more than the repetition. The closed-terminal test shows that items added to tc must *not* reach a list the player has moved away from. No test shows the positive case, that an open terminal's list follows the network as it changes. No test shows that closing a terminal and activating the same one again puts the player back among tc's viewers with a list rebuilt from current contents. A broken viewer registration would make the existing negative test pass trivially, so the positive cases are what make that test meaningful.

My plan is to give `open` a positional overload, `open(Class kind, int x, int y, int z)`, holding the current body with the coordinates replaced. `open(Class kind)` then delegates with 1, 1, 0. Every existing caller keeps exactly its current behaviour, including the two ticks before activation and one after. I also add a small `list(GuiTerminal gui)` helper that returns the container's network list, since each new test and two existing ones need that same cast.

I prefer an overload to adding coordinates to every `open` call. Five of the six tests open at (1,1,0), and writing the position out each time would add noise without saying anything. A helper that returns the container instead of the screen would also be wrong: the tests need the `GuiTerminal` itself to send clicks and typing, so `open` keeps returning the screen and `list` sits beside it. The doc comment on the one-argument form still says it places at (1,1,0) and ticks as before, which stays true. The new overload gets its own comment saying the position is the caller's.

With the overload, the closed-terminal test opens its second terminal with `list(open(BlockTerminal.class, 11, 0, 0))`. This adds the `assertTrue(game.activate(...))` check it lacked. That is a sharper check, not a looser one: an activation that returned false would previously pass silently. While there I also assert that `other.getViewers()` contains the player. `getViewers` is already called on tc in the same way, so the test now shows the player moved to the other network, not merely that they left tc. The comment above that test still describes what it does, so it stays. The scroll test's `list` line shrinks to `list(gui)`, and its assertions are unchanged.

The first new test, `anOpenTerminalFollowsChangesToTheNetwork`, opens the plain terminal and adds one `TestGame.ITEM` to tc's inventory. After one tick, the list should still have 2 entries, and the entry at index 1, the test items after the diamonds at index 0, should read 6. Before the addition it reads 5, from the seeded stack. It then adds one `TestGame.CELL`, a kind the network does not hold yet, ticks, and expects 3 entries. Finally it asserts that the player is still among tc's viewers, because an update should not drop a viewer.

Index 1 is an inference. The first test shows index 0 holding the 100 diamonds before any search and only two kinds seeded, so the test items are probably at index 1. I say this in the test's comment so a future change to ordering fails with a clear reason. I do not assert where the new cell lands, only the entry count, because its sort position is not established anywhere in the tests.

The second new test, `reopeningAClosedTerminalRebuildsItsList`, closes the terminal with key code 1, the same way the closed-terminal test does. It ticks once and asserts that the player has left tc's viewers. Then, while the screen is closed, it adds one `TestGame.ITEM` to tc and ticks again. It reactivates (1,1,0) with `assertTrue`, ticks, and takes the list from the new screen. The expected values follow from the seed: 2 entries, 100 diamonds at index 0, and 6 test items at index 1. Under the current tests nothing checks this, so a terminal that reused a stale list from before closing, or never re-registered the viewer, would go unnoticed.

I reactivate by hand instead of calling `open` again, because `open` would place a second block at (1,1,0). The test is about reopening the same terminal, not about building a new one. The tick after closing is deliberate. In the existing test the viewer check happens only after several more ticks, and I do not want this test to depend on whether removal is immediate or deferred to the next tick.

There are a few edge cases. The overload must pass y and z through in the right order, since `place` and `activate` both take (x, y, z). A mix-up at (11,0,0) would still pass because y and z are both 0 there, but it would show up for the delegated call at (1,1,0). The no-controller test places at (5,5,5) and deliberately expects activation with no container, so it must not use `open`: the cast to `GuiTerminal` and the viewer assumptions do not hold there. It stays as it is. The crafting-terminal test keeps `open(BlockCraftingTerminal.class)`, which now delegates, with no change in ticks.

No new imports are needed: `NetworkedIMEI` lives in the test's own package, and everything else the new code touches, `Platform`, `TestGame`, `ItemStack`, the assertions, is already imported. Nothing outside this class calls `open`, and the one-argument form behaves exactly as before, so the overload is safe to add.

Worked through with the seed, the follow-changes test goes from (2 entries, index 1 = 5) to (2, 6) after adding one test item, then to 3 entries after adding one cell. The reopen test ends at (2 entries, 100, 6), where a stale list would still show 5 at index 1. These are the values the tests pin down.

@@ -64,11 +64,26 @@
 	 */
 	GuiTerminal open(Class kind) throws Exception
 	{
-		game.place(1, 1, 0, kind);
+		return open(kind, 1, 1, 0);
+	}
+
+	/**
+	 * Places the terminal at the given position, ticks twice before activating it and once after,
+	 * and returns the screen the client now shows.
+	 */
+	GuiTerminal open(Class kind, int x, int y, int z) throws Exception
+	{
+		game.place(x, y, z, kind);
 		game.tick(2);
-		assertTrue(game.activate(1, 1, 0));
+		assertTrue(game.activate(x, y, z));
 		game.tick(1);
 		return (GuiTerminal) game.host.client.field_71462_r;
+	}
+
+	/** Returns the network list of the container behind the given screen. */
+	NetworkedIMEI list(GuiTerminal gui)
+	{
+		return ((ContainerTerminal) gui.field_74193_d).GetNetworkIME();
 	}
 
 	@Test
@@ -108,6 +123,23 @@
 	}
 
 	@Test
+	public void anOpenTerminalFollowsChangesToTheNetwork() throws Exception
+	{
+		NetworkedIMEI list = list(open(BlockTerminal.class));
+		Platform.addItems(tc.getNetworkInventory(), new ItemStack(TestGame.ITEM, 1));
+		game.tick(1);
+		// One more test item joins the 5 already listed, at index 1 after the diamonds.
+		assertEquals(2, list.func_70302_i_());
+		assertEquals(6, list.getAEStack(1).getStackSize());
+		Platform.addItems(tc.getNetworkInventory(), new ItemStack(TestGame.CELL, 1));
+		game.tick(1);
+		// A kind the network did not hold before becomes a third entry, and the player stays a
+		// viewer.
+		assertEquals(3, list.func_70302_i_());
+		assertTrue(tc.getViewers().contains(game.player));
+	}
+
+	@Test
 	public void clicksTakeAStackHalfOrIntoTheInventoryAsRoomAllows() throws Exception
 	{
 		GuiTerminal gui = open(BlockTerminal.class);
@@ -139,7 +171,7 @@
 		for (int d = 1; d <= 48; d++)
 			Platform.addItems(tc.getNetworkInventory(), new ItemStack(TestGame.ITEM, 1, d));
 		GuiTerminal gui = open(BlockTerminal.class);
-		NetworkedIMEI list = ((ContainerTerminal) gui.field_74193_d).GetNetworkIME();
+		NetworkedIMEI list = list(gui);
 		IAEItemStack tenth = list.getAEStack(9);
 		// The 2 seeded kinds plus 48 damage values make 50 entries, at indices 0 to 49.
 		assertNull(list.getAEStack(50));
@@ -160,15 +192,31 @@
 		open(BlockTerminal.class).type((char) 0, 1);
 		TileController other = game.place(10, 0, 0, BlockController.class);
 		other.addMEPower(100);
-		game.place(11, 0, 0, BlockTerminal.class);
-		game.tick(2);
-		game.activate(11, 0, 0);
-		game.tick(1);
-		NetworkedIMEI list = ((ContainerTerminal) ((GuiTerminal) game.host.client.field_71462_r).field_74193_d).GetNetworkIME();
+		NetworkedIMEI list = list(open(BlockTerminal.class, 11, 0, 0));
 		Platform.addItems(tc.getNetworkInventory(), new ItemStack(TestGame.ITEM, 1));
 		game.tick(1);
 		assertFalse(tc.getViewers().contains(game.player));
+		assertTrue(other.getViewers().contains(game.player));
 		assertEquals(0, list.func_70302_i_());
+	}
+
+	@Test
+	public void reopeningAClosedTerminalRebuildsItsList() throws Exception
+	{
+		// Closing with key code 1 takes the player off tc's viewers. An item added while closed
+		// must show once the same terminal is activated again: 5 + 1 = 6 test items at index 1.
+		open(BlockTerminal.class).type((char) 0, 1);
+		game.tick(1);
+		assertFalse(tc.getViewers().contains(game.player));
+		Platform.addItems(tc.getNetworkInventory(), new ItemStack(TestGame.ITEM, 1));
+		game.tick(1);
+		assertTrue(game.activate(1, 1, 0));
+		game.tick(1);
+		assertTrue(tc.getViewers().contains(game.player));
+		NetworkedIMEI list = list((GuiTerminal) game.host.client.field_71462_r);
+		assertEquals(2, list.func_70302_i_());
+		assertEquals(100, list.getAEStack(0).getStackSize());
+		assertEquals(6, list.getAEStack(1).getStackSize());
 	}
 
 	@Test
